What a progress step does is explained in fragments, one fact each on printStep01, 02, 05, 20, 30, 40 and 49, although every fact applies to all the steps. Those steps, along with 03 and 04, also each spell out the same output line, so the promised sameness rests on matching copies. We want the shared behaviour described once, where a reader of any step will find it, and one definition of the line behind these nine steps. Output, method names and signatures must stay exactly as they are. The remaining steps' bodies are out of scope here.

Each of the nine methods in question takes a String array, ignores it, and calls System.out.println with the literal "Yprgrd5493". Nothing is computed, returned or stored. The code is trivial, so its real content is a contract: one call, one fixed line. That contract is what I want to state and hold in one place, at least for the steps that currently talk about it.

Today it is scattered. The fact that the array is never read sits on printStep01. The fact that output does not reveal which step ran sits on printStep02. printStep20 says the number in the name changes nothing, printStep30 says the caller simply continues afterwards, printStep40 mentions System.setOut, and printStep49 has an inline remark about forty-nine identical lines. None of these is specific to the method that carries it. Someone who opens printStep40 learns about replaced streams but not that null is acceptable, and would have to stumble on printStep01 to find out.

The second half of the problem is that the comments promise a sameness the code does not enforce. printStep05 says that running printStep01 through printStep05 writes five identical lines, yet that is true only because five separate string literals happen to agree. Change the text in printStep03 and the remark on printStep05 quietly becomes false, with nothing near either method to warn about it.

So I do two things that belong together. The general facts move into the class Javadoc, phrased for every step, and the nine steps call one private method, printLine, which owns the println and the literal. The existing note about the platform line separator goes with the println, because that is the statement it explains. After that, the sameness of these nine steps follows from their shared call instead of from careful copying.

I considered a constant for the text and leaving println in each method. That would guard the literal, but the way the line is written would still be repeated, and the separator comment would still sit on one arbitrary step. A method covers both. I also considered having the later steps call printStep01, which needs no new member, but that makes one numbered step secretly special and reads as if step 49 runs step 1. A neutral private method says what is meant and adds nothing to the public surface.

I limit the body changes to the steps that carry a remark, plus printStep03 and printStep04, since the remark on printStep05 covers that whole run. The comment in printStep49 says every earlier step prints the same literal, so the others can probably adopt printLine the same way later. Doing so is mechanical and can stand alone. The cost is that, until then, a change of the text would still have to be made in those steps too, so I should not describe printLine as the only source of the line for the whole class.

For concrete inputs, printStep01(null) currently writes "Yprgrd5493" followed by the line separator, and with printLine it writes exactly that, since the argument is still not touched. printStep05(new String[]{"a", "b"}) writes one such line before and after, with neither "a" nor "b" appearing. Calling printStep01 to printStep05 in order gives five lines in both cases; the difference is only that those five now come from a single println statement.

The replaced-stream case deserves a moment, because it is the one place where a careless extraction could alter behaviour. If I had stored System.out in a static field, a later System.setOut would be ignored and the statement now on printStep40 would be wrong. printLine reads System.out each time it is called, just as the methods do now, so a stream installed between two calls receives the second line. An exception trace from inside the println would show one extra frame, which I do not consider part of the contract.

What callers can notice is confined to documentation. The signatures keep their String array parameter, the methods stay public and static, and printLine is private, so nothing that compiles against these steps is affected. The generated docs for printStep01, 02, 05, 20, 30 and 40 lose their individual text, and the class page gains it. The sentence about the implicit constructor stays in the class comment, lightly reworded to say that callers reach the steps, because the new private method is also a member but not one that they can reach.

A test worth having swaps in a stream over a byte array with System.setOut, calls each of the nine steps with null, an empty array and a filled one, and compares the captured text with "Yprgrd5493" plus System.lineSeparator(). A second check should replace the stream between two calls and confirm that each stream holds one line, which pins down that the output target is looked up per call. The original stream has to be restored afterwards.

@@ -7,48 +7,50 @@
 package cn.talrolor.make.report;
 
 /**
- * No constructor is declared, so the compiler supplies a public no-argument one, but every member
- * is static and callers reach the methods through the class name.
+ * Every step writes the same single line, so what holds for one step holds for all of them:
+ * standard output does not show which step ran, and running all forty-nine writes forty-nine
+ * identical lines. The step number only decides which name a caller must use.
+ *
+ * <p>The array argument is never read, so null, an empty array or any contents give the same
+ * output. Nothing is returned and the steps' own code throws nothing, so the caller continues
+ * straight after the printed line. If standard output has been replaced with System.setOut, the
+ * line goes to that replacement stream instead of the console.
+ *
+ * <p>No constructor is declared, so the compiler supplies a public no-argument one, but every
+ * member is static and callers reach the steps through the class name.
  */
 public class ProgressPrinter {
 
 
-    /**
-     * The array is never read, so null, an empty array or any contents give the same output; a
-     * call with new String[]{"a", "b"} still prints exactly one line.
-     */
-    public static  void printStep01(String[] str) {
+    private static  void printLine() {
         // println adds the platform line separator after the literal, so each call produces one
         // complete line.
         System.out.println("Yprgrd5493");
     }
 
 
-    /**
-     * The output is identical to printStep01, so a caller cannot tell from standard output which
-     * of the two steps ran.
-     */
+    public static  void printStep01(String[] str) {
+        printLine();
+    }
+
+
     public static  void printStep02(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
     public static  void printStep03(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
     public static  void printStep04(String[] str) {
-        System.out.println("Yprgrd5493");
-    }
-
-
-    /**
-     * Calling printStep01 through printStep05 in sequence writes five identical lines, one per
-     * call.
-     */
+        printLine();
+    }
+
+
     public static  void printStep05(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
@@ -122,12 +124,8 @@
     }
 
 
-    /**
-     * The step number in the method name changes nothing here; it only decides which name a caller
-     * must use.
-     */
     public static  void printStep20(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
@@ -176,12 +174,8 @@
     }
 
 
-    /**
-     * Nothing is returned and the method's own code throws nothing, so the caller continues
-     * straight after the printed line.
-     */
     public static  void printStep30(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
@@ -230,12 +224,8 @@
     }
 
 
-    /**
-     * If standard output has been replaced with System.setOut, the line goes to that replacement
-     * stream instead of the console.
-     */
     public static  void printStep40(String[] str) {
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 
@@ -280,9 +270,7 @@
 
 
     public static  void printStep49(String[] str) {
-        // The last step prints the same literal as every earlier one, so a run that calls all
-        // forty-nine steps writes forty-nine identical lines.
-        System.out.println("Yprgrd5493");
+        printLine();
     }
 
 }
